When a promotion in the shop list runs out while the player is looking at it, the row keeps advertising it: the countdown stops at zero, but the discounted price, the promo badge and the animation stay. The same happens when a row comes back on screen after its offer has ended. The player is then shown a price that is no longer on offer.

Once an offer's time is up, its row should return by itself to the normal presentation, with the regular price and no promo elements. Running promotions and items without one should look as they do today.

The row decides how to draw an item once, at bind time, by asking `enPromo()`. If the answer is yes, the regular price goes through the promo-price format, the discounted price is shown with it, and a countdown starts. After that, the only thing that changes with time is the countdown label. The rest of the promo presentation has no link to the clock.

The gap is clearest in `onFinish`. When the timer ends, it writes `compteARebours(0L)` into `tvTermineDans` and stops there. The moment the offer ends is known exactly, yet the only reaction is a label full of zeros beside a discount that has just lapsed. The timer is the natural place to trigger the return to the regular price.

Take an item priced 500 with a promo price of 350 and 3000 ms left. Today the label counts down, then shows zero days, hours, minutes and seconds, and the row goes on showing 350 as the discounted price until something binds it again. With the new behaviour the countdown runs the same way, and at the end `afficherSansPromo()` formats 500 with `resPrix` and hides the promo text, the countdown, the icon and the discounted price.

Everything needed to undo the promo look already exists in the else branch of `display`: the plain price, four views set to `GONE`, the animation stopped and the timer cancelled. I move that into one holder method and call it from `display`, from `onFinish` and from the attach listener. Copying the sequence into `onFinish` would work at first, but the copies would drift as soon as someone adds another promo view.

Another option is to have `onFinish` ask the adapter to redraw the item. That goes through a full bind for a change that touches only the price area, and the timer can finish synchronously inside a bind when its duration is not positive, which is a bad moment to send change notifications to a `RecyclerView`. Updating the holder's own views avoids both problems and needs no position lookup.

The bind test also has to change. I can't tell from here whether `enPromo()` turns false by itself once the end date passes; it may only reflect how the item was loaded. If it stays true, a rebind after the end would bring the promo back for a moment. So `promoEnCours()` requires both `enPromo()` and a remaining time above zero. A remaining time of exactly 0 counts as ended, which matches the timer, since it finishes at once for a non-positive duration.

Rows that leave the screen are the second case. Detaching cancels the timer, so `onFinish` never fires while the row is away. Suppose it detaches with 2000 ms left and returns ten seconds later without a new bind, so the remaining time is about -8000. Today, if `enPromo()` is still true, a timer starts with that negative value and only zeros the label; if it has become false, the listener does nothing and the old countdown text stays frozen next to the discount. Now `promoEnCours()` is false and the row falls back to the regular price as it attaches.

For that path I want to know whether the row actually shows a promo, because items without one should not have their price formatted again on every attach. Hence the small `promoAffichee` flag, set when the promo branch of `display` runs and cleared by `afficherSansPromo()`. Reading a view's visibility instead would depend on whatever the layout declares by default. The flag also means the attach path only falls back after a promo has been drawn, at which point the format strings are necessarily loaded.

There is a subtle ordering point with `CountDownTimer`. If the remaining time drops to zero between the check in `promoEnCours()` and the second read passed to `setCountDownTimer`, `start()` calls `onFinish` before the new timer is assigned to the field. At that point the field holds either null or the previous timer, which has already been cancelled, so the extra cancel in `afficherSansPromo()` is harmless. In `display` the timer call is the last statement of the promo branch, so nothing makes the promo views visible again afterwards. In the ordinary case the timer cancels itself while finishing, which is harmless too.

Recycling stays safe because the fallback reads the holder's `detailsParchemin`, and `setCountDownTimer` cancels the earlier timer before it starts another. A holder that moves from one promo item to another therefore cannot receive the first item's end. A holder moving to an item without a promo goes through `afficherSansPromo()`, which cancels as well.

The shop activity builds the adapter and hands it fresh lists through `remplacerListeParchemins`, and neither call needs to change. I leave the item itself alone: no price or promo field is altered, only what the row shows. What price the purchase screen displays for an offer that has just ended is probably decided from the same item elsewhere, and that still has to be checked separately. The comments that describe the all-zero label stop being true, so they need to describe the fallback instead.

A test should bind an item with a short remaining time, let the timer finish, and check that the regular price uses the plain format and that all four promo views are gone. A second should detach a promo row, let the offer expire, reattach it and expect the same result, once with `enPromo()` still true and once with it false. A third should bind an item whose remaining time is 0 and expect no promo at all. Finally, a running promo should keep its discount and countdown through a detach and reattach.

@@ -4,7 +4,8 @@
  * each row's DetailsParchemin through ParcheminViewHolder.display. Localized strings and dp sizes
  * sit in static fields, so every adapter instance shares them. Each holder runs at most one
  * CountDownTimer for a promo's remaining time. The timer is started on bind and on attach to the
- * window, and cancelled on detach or when the row is rebound to an item without a promo.
+ * window, and cancelled on detach or when the row is rebound to an item without a promo. Once the
+ * promo has run out, the row goes back to the regular price on its own.
  */
 package com.alvabex.fantasyracing.activities.cloud.achats;
 
@@ -137,6 +138,11 @@
          * replacing it.
          */
         CountDownTimer countDownTimer;
+        /**
+         * True while the row shows the promo views, so that a row whose promo ended while it was
+         * detached can be told apart from one that shows no promo.
+         */
+        private boolean promoAffichee = false;
 
         public ParcheminViewHolder(View itemView) {
             super(itemView);
@@ -164,10 +170,15 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (detailsParchemin == null)
+                        return;
                     // Detach cancelled the timer, so reattaching starts a new one from the current
-                    // remaining time, not from the time left at the last bind.
-                    if (detailsParchemin != null && detailsParchemin.enPromo())
+                    // remaining time, not from the time left at the last bind. No timer ran in the
+                    // meantime, so the promo may also have ended without the row being updated.
+                    if (promoEnCours())
                         setCountDownTimer(detailsParchemin.getTempsRestantAvantFinPromo());
+                    else if (promoAffichee)
+                        afficherSansPromo();
                 }
 
                 @Override
@@ -213,7 +224,9 @@
                 this.tvNom.setText(detailsParchemin.getNomParchemin());
                 this.tvEnVotrePossession.setText(String.format(resEnVotrePossession, detailsParchemin.getNbPossede()));
 
-                if (detailsParchemin.enPromo()) {
+                // A promo whose end date has passed is drawn like an item without a promo.
+                if (promoEnCours()) {
+                    this.promoAffichee = true;
                     // The regular price goes through the promo-price format and the discounted
                     // price through the plain price format, and both are shown.
                     this.tvPrix.setText(Html.fromHtml(String.format(resPrixPromo, detailsParchemin.getPrixParchemin()), Html.FROM_HTML_MODE_COMPACT, localImageGetter, null));
@@ -229,19 +242,7 @@
                     // the attach listener replaces this timer with a fresh one.
                     setCountDownTimer(detailsParchemin.getTempsRestantAvantFinPromo());
                 } else {
-                    // The non-promo branch hides each promo view, stops the animation and cancels
-                    // the timer, because the recycled view may last have shown a promo item.
-                    this.tvPrix.setText(Html.fromHtml(String.format(resPrix, detailsParchemin.getPrixParchemin()), Html.FROM_HTML_MODE_COMPACT, localImageGetter, null));
-                    this.tvPromo.setVisibility(View.GONE);
-                    this.tvTermineDans.setVisibility(View.GONE);
-                    this.iconePromo.setVisibility(View.GONE);
-                    this.tvPrixPromo.setVisibility(View.GONE);
-                    // The background is only ever set to the promo animation in this class, so a
-                    // non-null background here is that AnimationDrawable.
-                    if(this.iconePromo.getBackground() != null)
-                        ((AnimationDrawable)this.iconePromo.getBackground()).stop();
-                    if (this.countDownTimer != null)
-                        this.countDownTimer.cancel();
+                    afficherSansPromo();
                 }
 
                 // Stock label: -1 hides it, 0 shows the sold-out text, 1 the singular text, and
@@ -268,13 +269,42 @@
             }
         }
 
+        /**
+         * Tells whether the bound item has a promo that is still running. The remaining time is
+         * checked as well, so a promo stops counting as soon as its end date is reached.
+         */
+        private boolean promoEnCours() {
+            return this.detailsParchemin.enPromo()
+                    && this.detailsParchemin.getTempsRestantAvantFinPromo() > 0;
+        }
+
+        /**
+         * Shows the bound item at its regular price. Hides each promo view, stops the animation
+         * and cancels the timer, because the row may last have shown a promo: that of a previous
+         * item, or one of this item that has just ended.
+         */
+        private void afficherSansPromo() {
+            this.promoAffichee = false;
+            this.tvPrix.setText(Html.fromHtml(String.format(resPrix, this.detailsParchemin.getPrixParchemin()), Html.FROM_HTML_MODE_COMPACT, localImageGetter, null));
+            this.tvPromo.setVisibility(View.GONE);
+            this.tvTermineDans.setVisibility(View.GONE);
+            this.iconePromo.setVisibility(View.GONE);
+            this.tvPrixPromo.setVisibility(View.GONE);
+            // The background is only ever set to the promo animation in this class, so a
+            // non-null background here is that AnimationDrawable.
+            if(this.iconePromo.getBackground() != null)
+                ((AnimationDrawable)this.iconePromo.getBackground()).stop();
+            if (this.countDownTimer != null)
+                this.countDownTimer.cancel();
+        }
+
         private void setCountDownTimer(long msInFuture) {
             // Une vue recyclée ne doit garder qu'un seul compte à rebours actif
             if (this.countDownTimer != null)
                 this.countDownTimer.cancel();
             // Ticks once per second. An end date already in the past gives a non-positive
-            // duration, for which CountDownTimer calls onFinish straight away and the label shows
-            // all zeros.
+            // duration, for which CountDownTimer calls onFinish straight away and the row falls
+            // back to the regular price.
             this.countDownTimer = new CountDownTimer(msInFuture, 1000) {
 
                 @Override
@@ -284,9 +314,8 @@
 
                 @Override
                 public void onFinish() {
-                    // The final value goes in as plain text, while onTick passes its text through
-                    // Html.fromHtml.
-                    tvTermineDans.setText(compteARebours(0L));
+                    // The promo is over, so the row must not keep showing the discounted price.
+                    afficherSansPromo();
                 }
             }.start();
         }
